The fen conversion helpers each use a fixed rounding rule that callers cannot change. The string forms round extra digits half-even, while the int and long forms simply drop them. So an amount with sub-fen digits, such as 0.125, becomes 12 fen whether or not the channel expects it rounded up. The unscaled two-decimal formatter has the same limit.

Callers should be able to choose how sub-fen digits are rounded, including asking for a failure when any would be lost. Today's calls without a rounding choice must keep giving exactly the results they give now.

Four helpers here turn an order amount into something a channel can accept: `dealMoneyToFen`, `dealMoneyToFenWithInteger`, `dealMoneyToFenWithLong` and `dealMoney`. All four start from `BigDecimal.valueOf(orderAmount)`, so the decimal they work on is the double's shortest decimal string. The three fen helpers then multiply by `new BigDecimal(100)`. After that they diverge.

The string forms hand the BigDecimal to a `DecimalFormat("0.00")`. That format's rounding mode is never set, so it uses `DecimalFormat`'s default, which is half-even. That is why the doc comment says 0.12345 becomes "12.34", and why `dealMoney(1.005)` gives "1.00" while `dealMoney(1.015)` gives "1.02".

The integer forms call `intValue()` or `longValue()` on the scaled BigDecimal. That discards the fraction, so it truncates toward zero. For 0.125 the scaled value is 12.500, and the result is 12.

None of these rules can be changed by the caller. Several channels expect a whole number of fen, and the game side can send prices with more than two decimals. The adapter then has to choose between truncating, rounding half-up, or refusing the order outright. Today it can only get the truncating behaviour in integer form and the half-even behaviour in string form. The two can even disagree for the same amount: 0.12345 gives "12.34" as a string, and 12.345 truncates to 12 as an int, which is consistent only by accident. Anything more deliberate means the caller repeats the BigDecimal work outside this class, and that is exactly what these helpers exist to avoid.

The missing piece is a rounding choice on each of the four helpers. `java.math.RoundingMode` already covers every policy a channel might want. HALF_UP is the usual commercial rounding. DOWN matches today's truncation. UP never undercharges. UNNECESSARY lets a caller insist that no sub-fen digits exist. It is in the standard library, and both places that round can take it directly. `DecimalFormat.setRoundingMode` applies it to the string forms, and `BigDecimal.setScale(0, roundingMode)` applies it to the integer forms before `intValue()` or `longValue()` narrows the result. So each helper gets a second overload that takes a `RoundingMode`, and the existing one-argument method becomes a single delegating call.

The one-argument methods must keep their results exactly. For the string forms that means passing `RoundingMode.HALF_EVEN`. Setting it explicitly on the `DecimalFormat` reproduces the default the format used before. For the integer forms it means `RoundingMode.DOWN`. `setScale(0, DOWN)` rounds toward zero, just as `intValue()` drops the fraction, and that holds for negative amounts as well. After `setScale` the value has no fraction left, so the following `intValue()` or `longValue()` narrows exactly as before. That includes the silent wrap for amounts past the int range, which I leave alone and state in the doc comment rather than turning into a new failure.

I considered adding a single rounding setting to the class instead, a static field consulted by all four helpers. That would give the class state, which it deliberately has none of. It would also make one adapter's rounding choice leak into every other call. A plain argument keeps each call self-contained.

I also considered changing the integer forms to round half-up by default, since truncation can undercharge by up to a fen. But existing callers and tests rely on 12.349 giving 1234 and 0.019 giving 1 fen, so the default stays as it is and the new behaviour is opt-in.

Take 0.125 as an example. `dealMoneyToFenWithInteger(0.125)` still scales to 12.500 and returns 12. The new form returns 13 with HALF_UP and 12 with HALF_EVEN, because 12 is the even neighbour. It also returns 12 with DOWN. With UNNECESSARY, `setScale` throws `ArithmeticException`, because 12.500 cannot be made whole without losing a digit.

A second example is `dealMoney`. `dealMoney(1.005)` keeps returning "1.00". With HALF_UP it returns "1.01", because `BigDecimal.valueOf(1.005)` is exactly 1.005 and the tie rounds upward. With UNNECESSARY, the format throws `ArithmeticException` since a third decimal would be lost. On the fen side, 0.12345 still gives "12.34" through the old call. It gives "12.35" with HALF_UP and "12.34" with DOWN.

Edge cases mostly come down to what the two JDK calls do. A null rounding mode is rejected by both `setRoundingMode` and `setScale` with a NullPointerException. That fits how these money helpers already behave, since unlike the parsers they catch nothing. I document that the mode must not be null rather than inventing a fallback.

UNNECESSARY throwing is the useful behaviour, not a defect, so the doc comments state it plainly. An amount that is already exact, such as 6.0, gives the same result under every mode: "600.00", 600 and "6.00". `dealMoneyWithFloat` does no rounding to fen and stays as it is. The existing log lines move into the new overloads unchanged, so every call still logs the input amount and the result.

Several comments need mending along with the code. The one-argument integer comment currently credits `intValue` with dropping the fraction; it should say the rounding is DOWN and point to the new form. The long version's comment should say the same. Each new overload needs its own comment with a worked example. The class header currently says only that amounts are scaled into integer or two-decimal forms; it should mention that the rounding of extra digits can be chosen or left at each helper's default. The new import of `java.math.RoundingMode` sits next to `java.math.BigDecimal`.

The tests should first pin that nothing moved. That means `dealMoneyToFen(6.0)` is "600.00", `dealMoneyToFenWithInteger(12.349)` is 1234, and `dealMoneyToFenWithLong(0.019)` is 1. It also means `dealMoney(1.005)` and `dealMoney(1.015)` stay "1.00" and "1.02". The new forms should be pinned for 0.125: 13 with HALF_UP, 12 with HALF_EVEN and 12 with DOWN, for both int and long. For `dealMoney(1.005, HALF_UP)` the expected result is "1.01". Two failure cases belong there too: UNNECESSARY on 0.125 should throw `ArithmeticException`, and UNNECESSARY on 6.0 should pass through as 600. A negative amount with UP, such as -0.125 giving -13, would confirm the mode is honoured away from zero too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the channel adapter. They pick the user id to send to the channel, parse
  * numeric strings with a fallback default, and scale order amounts by 100 into integer or
- * two-decimal forms. They also turn epoch seconds into a readable timestamp and fill empty role
+ * two-decimal forms, rounding extra digits either by each helper's default or by a RoundingMode
+ * the caller chooses. They also turn epoch seconds into a readable timestamp and fill empty role
  * fields with a default. None of the helpers holds state. Each parse or format failure is logged
  * and turned into a default value instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,11 +92,22 @@
      * half-even, so 0.12345 becomes 12.345 and then "12.34".
      */
     public static String dealMoneyToFen(final double orderAmount) {
+        return dealMoneyToFen(orderAmount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same scaling as dealMoneyToFen, with extra digits rounded by roundingMode, which must not
+     * be null. For example, 0.12345 gives "12.35" with RoundingMode.HALF_UP and "12.34" with
+     * RoundingMode.DOWN. RoundingMode.UNNECESSARY throws ArithmeticException when the scaled
+     * amount has more than two decimals.
+     */
+    public static String dealMoneyToFen(final double orderAmount, RoundingMode roundingMode) {
 
         BigDecimal bd_orderAmount = BigDecimal.valueOf(orderAmount);
         BigDecimal bd_100 = new BigDecimal(100);
         bd_orderAmount = bd_orderAmount.multiply(bd_100);
         DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(roundingMode);
         String money = format.format(bd_orderAmount);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + orderAmount);
         Log.d(TAG, "pay: money == " + money);
@@ -102,29 +115,50 @@
     }
 
     /**
-     * intValue drops the fractional part, so 0.125 scales to 12.5 and returns 12.
+     * Drops the fractional part (RoundingMode.DOWN), so 0.125 scales to 12.5 and returns 12.
      */
     public static int dealMoneyToFenWithInteger(final double orderAmount) {
+        return dealMoneyToFenWithInteger(orderAmount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the scaled amount to a whole fen with roundingMode, which must not be null, before
+     * narrowing to int. For example, 0.125 scales to 12.5 and gives 13 with RoundingMode.HALF_UP,
+     * 12 with RoundingMode.HALF_EVEN and 12 with RoundingMode.DOWN. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when the scaled amount is not whole. Amounts beyond the int
+     * range wrap as intValue does.
+     */
+    public static int dealMoneyToFenWithInteger(final double orderAmount, RoundingMode roundingMode) {
 
         BigDecimal bd_orderAmount = BigDecimal.valueOf(orderAmount);
         BigDecimal bd_100 = new BigDecimal(100);
         bd_orderAmount = bd_orderAmount.multiply(bd_100);
-        int money = bd_orderAmount.intValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + orderAmount);
-        Log.d(TAG, "pay: money == " + money);
-        return money;
-    }
-
-    /**
-     * Same scaling as the int version, truncated to a long so that larger amounts keep their
-     * integer value.
+        int money = bd_orderAmount.setScale(0, roundingMode).intValue();
+        Log.d(TAG, "pay: orderInfo.getAmount() == " + orderAmount);
+        Log.d(TAG, "pay: money == " + money);
+        return money;
+    }
+
+    /**
+     * Same scaling as the int version, truncated (RoundingMode.DOWN) to a long so that larger
+     * amounts keep their integer value.
      */
     public static long dealMoneyToFenWithLong(double orderAmount) {
+        return dealMoneyToFenWithLong(orderAmount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the scaled amount to a whole fen with roundingMode, which must not be null, before
+     * narrowing to long. For example, 0.125 gives 13 with RoundingMode.HALF_UP and 12 with
+     * RoundingMode.DOWN. RoundingMode.UNNECESSARY throws ArithmeticException when the scaled
+     * amount is not whole.
+     */
+    public static long dealMoneyToFenWithLong(double orderAmount, RoundingMode roundingMode) {
 
         BigDecimal bd_orderAmount = BigDecimal.valueOf(orderAmount);
         BigDecimal bd_100 = new BigDecimal(100);
         bd_orderAmount = bd_orderAmount.multiply(bd_100);
-        long money = bd_orderAmount.longValue();
+        long money = bd_orderAmount.setScale(0, roundingMode).longValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == " + orderAmount);
         Log.d(TAG, "pay: money == " + money);
         return money;
@@ -146,8 +180,19 @@
      * "6.00".
      */
     public static String dealMoney(double money) {
+        return dealMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats the amount as given, without scaling, to two decimals rounded by roundingMode,
+     * which must not be null. For example, 1.005 gives "1.01" with RoundingMode.HALF_UP and
+     * "1.00" with RoundingMode.HALF_EVEN. RoundingMode.UNNECESSARY throws ArithmeticException
+     * when the amount has more than two decimals.
+     */
+    public static String dealMoney(double money, RoundingMode roundingMode) {
         BigDecimal bd_orderAmount = BigDecimal.valueOf(money);
         DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(roundingMode);
         String moneyStr = format.format(bd_orderAmount);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + moneyStr);
